A change to the remote systems is not safe against a failing write. The stored file is emptied before the new content goes in, and the list in memory is already changed by then, so an IOException can lose every stored system and leave memory and disk disagreeing. Replacing a system is worse, because it is saved as deleted before its replacement is accepted. Adding, updating and deleting should each either take effect completely or leave the file and the list as they were. That includes an update refused for a missing host name. The file format and the order of systems must stay.

I start with how a change reaches the disk today. addSystem puts the system into systemsList and then calls writeToRepository, which opens a FileOutputStream directly on the repository file. Opening that stream truncates the file, so from that moment until the last writeObject has gone through, the only stored copy of the systems is incomplete. If the disk is full, or one of the objects refuses to serialize, what remains is an empty or cut-off file, and everything that was stored before is gone as well.

The second half of the problem is in memory. Both addSystem and deleteSystem alter systemsList before they write. When the write throws, the caller gets an IOException, yet the list already behaves as if the change had succeeded. Suppose the list is empty and I add a system with host name h1 while the write fails. The list now holds h1 and the file does not. If the caller frees some space and tries again on the same handler, findSystem finds h1 and the retry ends in SystemAlreadyExistsException, although nothing usable was ever saved.

updateSystem combines both weaknesses. For a system that is already stored it calls deleteSystem and then addSystem, so the file is written twice, and the first write records a state nobody asked for, with the system missing. Take stored systems h1 and h2 and an update of h1. After the delete, list and file both hold only h2. If the add then fails while writing, the list holds h2 and h1, while the file has been truncated a second time and may not even contain h2.

There is also a path that needs no I/O trouble at all. The host name check sits in addSystem, so updateSystem reaches it only after the delete has been saved. One caller fetches a system with getSystemByID and passes that same object to updateSystem, so the argument can well be the stored instance itself. If its host name has been blanked in between, the lookup still finds it, the delete goes through, and the add throws SystemSpecNotCompleteException. The caller sees a validation error, and the system has been removed from disk.

The rule I want is that a change is prepared on a copy, written, and adopted in memory only once the write has succeeded. Each of the three operations builds a new ArrayList from systemsList, applies its change there and hands the result to one commit method. commit writes first and then refills systemsList. I refill the existing list instead of pointing the field at the new one, because a caller iterates over what getRemoteSystems returns, and code that holds on to that list probably expects it to keep following the handler. Making the field final states that intent.

For the file, the new content goes into a sibling in the same directory, and that sibling is moved over the repository when it is complete. Serializing into a byte array first would be simpler and would cover objects that cannot be serialized, but the final write would still truncate the real file and a full disk would still destroy it. Copying the old file aside and restoring it on failure would need a recovery step after a crash. With a move, the repository file is either the old one or the new one, and loading needs no change.

I ask for ATOMIC_MOVE, and the sibling lives in the same directory, so that should normally be available. Where the file system reports AtomicMoveNotSupportedException, I fall back to an ordinary replacing move. That fallback is weaker, because a crash in the middle of it could still hurt, but by then the complete content is already written, so it is still better than truncating first. I also sync the stream before the move, since otherwise a power loss could leave the new name pointing at data that never reached the disk.

Replacing a file rather than overwriting it has a side effect on permissions, since a fresh file would get the defaults of the process. When a repository already exists, I therefore copy it to the sibling with COPY_ATTRIBUTES first and then overwrite the content of the copy. This keeps the permissions where the platform can copy them. It should also mean that a repository somebody made read-only is still refused, because the copy is read-only too and cannot be opened for writing. A repository that is a symbolic link would be replaced by a regular file, which I accept.

Cleaning up after a failure must not hide its cause. If writing or moving throws, the sibling is deleted in a finally block, and a problem with that deletion is only traced, so the caller still receives the original IOException. A process that dies mid-write can leave the sibling behind. That is harmless for loading, because only the repository name is opened there, and the next write replaces the leftover. Whether anything else lists the files in that directory still has to be checked.

updateSystem becomes a single change. It checks completeness first, removes the stored system from the copy if there is one, checks that no other system with the same identifier is left, appends the argument and commits once. For h1 and h2 with an update of h1, success gives h2 followed by h1, the same order as now. When the write fails, the list still holds h1 and h2 and the file still holds the old content. A system that was not stored is simply appended, which is what happens today through addSystem.

The duplicate check after the removal looks redundant, but I keep it because it preserves an existing outcome. If two stored systems share an identifier, today's update removes the first, and then the add throws SystemAlreadyExistsException. The new code throws the same exception, only before anything has been changed. To run that check on the copy, the lookup has to accept a list, so the matching loop moves into a small helper that takes the list and the compiled pattern. getSystemByID passes systemsList and still searches with find, and findSystem keeps its quoted and anchored expression.

One thing I cannot roll back is the state of an object the caller has altered itself. If the argument to updateSystem is the stored instance and the write fails, the list keeps its old members and order, but that object carries the new field values in memory. Undoing this would mean handing out copies, which would change what callers get. The file does keep the old values, and a newly loaded handler will show them.

The stored format is untouched. The stream still receives one writeObject per system in list order, and an empty list still produces only the header. The exception messages for a missing host name and an existing system move into two helpers without a change of wording, and addSystem still checks completeness before it looks for duplicates. updateSystem keeps its throws clause, including SystemNotFoundException, so callers that catch it still compile.

A test should force a write failure, most simply by adding a RemoteSystem subclass with a field that cannot be serialized, and then assert that the list has its old size, that a fresh handler on the same path reads the old systems, and that no extra file remains in the directory. The same failure should be tried through updateSystem and then followed by a successful add on the same handler. A further case blanks the host name of a stored system, calls updateSystem, expects SystemSpecNotCompleteException and checks that a fresh handler still finds the system. Finally, a successful update of the first of two systems should pin down that it ends up last.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,6 +23,9 @@
 
 /**
  * Manages backup and clone systems.
+ * <p>
+ * A change is written to the repository first and is taken over into the list of systems only
+ * when the write has succeeded. A change that fails leaves the list as it was.
  *
  */
 public class RemoteSystemHandler implements RemoteSystemHandlerInterface {
@@ -30,10 +35,16 @@
      * getRepositoryfilename().
      */
     private static final String repositoryFileName = "reposRemoteSystems";
+    /**
+     * Takes the new content until it is complete. It lies in the same directory as the repository,
+     * so that it can be moved over it. It is never read.
+     */
+    private static final String pendingFileName = repositoryFileName + ".pending";
     private static final ExtLogger logger = ExtLogger.create(RemoteSystemHandler.class);
 
-    private List<RemoteSystem> systemsList = null;
+    private final List<RemoteSystem> systemsList;
     private File repository;
+    private File pendingRepository;
 
     /**
      * Creates the manager for remote systems specifiactions.
@@ -49,6 +60,7 @@
 
         Path reposPath = pathToRepos.resolve(repositoryFileName);
         repository = reposPath.toFile();
+        pendingRepository = pathToRepos.resolve(pendingFileName).toFile();
 
         // With no file, the handler starts with an empty list. A file that exists but has no
         // stream header makes the ObjectInputStream constructor throw.
@@ -127,44 +139,116 @@
         SystemAlreadyExistsException, SystemSpecNotCompleteException {
         logger.entry();
 
-        // The host name is required, but userID may be null.
+        checkComplete(system);
+        checkNotExisting(systemsList, system);
+        logger.trace("Adding system " + system.getIdentifier());
+
+        List<RemoteSystem> changed = new ArrayList<>(systemsList);
+        changed.add(system);
+        commit(changed);
+        logger.exit();
+    }
+
+    /**
+     * Checks that the system can be stored. The host name is required, but userID may be null.
+     */
+    private static void checkComplete(RemoteSystem system) throws SystemSpecNotCompleteException {
         if (system.getHostName() == null
             || system.getHostName().isEmpty()) {
             throw new SystemSpecNotCompleteException("Hostname of system not "
                     + "specified");
         }
-        // Duplicates are judged by the whole identifier, so the same host with a different type or
-        // user is accepted.
-        if (findSystem(system) != null){
+    }
+
+    /**
+     * Checks that the list does not hold the system yet. Duplicates are judged by the whole
+     * identifier, so the same host with a different type or user is accepted.
+     */
+    private static void checkNotExisting(List<RemoteSystem> systems, RemoteSystem system)
+        throws SystemAlreadyExistsException {
+        if (findSystem(systems, system) != null) {
             throw new SystemAlreadyExistsException("The system " + system.getHostName()
             + " already exists");
         }
-        logger.trace("Adding system " + system.getIdentifier());
-
-        // The list changes before the write. If writing fails, memory holds the new system but the
-        // file does not.
-        systemsList.add(system);
-        writeToRepository();
-        logger.exit();
-    }
-
-    /**
-     * Rewrites the whole file from the list, one writeObject per system, in the order the
-     * constructor reads them back. An empty list writes only the stream header.
-     */
-    private void writeToRepository() throws IOException {
-
-        FileOutputStream  fos = new FileOutputStream(repository) ;
+    }
+
+    /**
+     * Saves the changed list and takes it over into memory afterwards. If writing fails, the
+     * exception leaves this method before systemsList is touched.
+     * @param changed a changed copy of systemsList
+     * @throws IOException if writing to repository is not possible
+     */
+    private void commit(List<RemoteSystem> changed) throws IOException {
+        writeToRepository(changed);
+
+        // The list object stays the same, because callers may hold it.
+        systemsList.clear();
+        systemsList.addAll(changed);
+    }
+
+    /**
+     * Replaces the repository by a file with the specified systems. The repository itself is not
+     * touched until the new content is complete.
+     */
+    private void writeToRepository(List<RemoteSystem> systems) throws IOException {
+        boolean replaced = false;
         try {
-            ObjectOutputStream oos =  new ObjectOutputStream(fos) ;
-
-
-            for (RemoteSystem system : systemsList) {
-                oos.writeObject(system) ;
-            }
-            oos.close() ;
+            if (repository.exists()) {
+                // Only the attributes matter here, the content is overwritten below. Without the
+                // copy, the repository would lose its permissions with every change.
+                Files.copy(repository.toPath(), pendingRepository.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writePending(systems);
+            movePending();
+            replaced = true;
         } finally {
-            fos.close() ;
+            if (!replaced) {
+                discardPending();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending file, one writeObject per system, in the order the constructor reads
+     * them back. An empty list writes only the stream header.
+     */
+    private void writePending(List<RemoteSystem> systems) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pendingRepository);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            for (RemoteSystem system : systems) {
+                oos.writeObject(system);
+            }
+            // The data has to be on disk before the file takes the place of the repository.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void movePending() throws IOException {
+        Path source = pendingRepository.toPath();
+        Path target = repository.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.trace("Atomic move not supported, replacing " + target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the pending file after a failure. A problem here is only traced, so that it does
+     * not hide the exception that made the write fail.
+     */
+    private void discardPending() {
+        try {
+            Files.deleteIfExists(pendingRepository.toPath());
+        } catch (IOException e) {
+            logger.trace("Can not remove " + pendingRepository + ": " + e);
         }
     }
 
@@ -178,8 +262,11 @@
 
         // find() matches anywhere, so a pattern without anchors also matches substrings. An
         // invalid pattern throws PatternSyntaxException. The first match in list order wins.
-        Pattern pattern = Pattern.compile(regEx);
-        for (RemoteSystem system : systemsList) {
+        return findFirst(systemsList, Pattern.compile(regEx));
+    }
+
+    private static RemoteSystem findFirst(List<RemoteSystem> systems, Pattern pattern) {
+        for (RemoteSystem system : systems) {
             Matcher matcher = pattern.matcher(system.getIdentifier());
             if (matcher.find()) {
                 return system;
@@ -189,14 +276,16 @@
     }
 
     /**
-     * Returns the stored system whose identifier equals the one of the specified system.
+     * Returns the system in the list whose identifier equals the one of the specified system.
+     * @param systems the list to search
      * @param system the system to look for
-     * @return the stored system or <code>null</code>.
-     */
-    private RemoteSystem findSystem(RemoteSystem system) {
+     * @return the system from the list or <code>null</code>.
+     */
+    private static RemoteSystem findSystem(List<RemoteSystem> systems, RemoteSystem system) {
         // Quoting and the anchors make this an exact match. Without them, the dots in
         // "backupSystem.h1.u" would match any character.
-        return getSystemByID("^" + Pattern.quote(system.getIdentifier()) + "$");
+        return findFirst(systems,
+            Pattern.compile("^" + Pattern.quote(system.getIdentifier()) + "$"));
     }
 
     public static String getRepositoryfilename() {
@@ -207,15 +296,23 @@
     public void updateSystem(RemoteSystem system) throws
         SystemAlreadyExistsException, IOException, SystemSpecNotCompleteException,
         SystemNotFoundException {
-        // A replacement is a delete followed by an add, so the system moves to the end of the list
-        // and the file is written twice. The delete is saved before the add, so an IOException
-        // during the add leaves the system removed on disk.
-        if ( findSystem(system) == null ) {
-            addSystem(system);
-        } else {
-            deleteSystem(system);
-            addSystem(system);
-        }
+        logger.entry();
+
+        // All checks run before anything is saved, so a refused update keeps the stored system.
+        checkComplete(system);
+
+        // The system moves to the end of the list. Removing and adding are saved in one write. A
+        // system that is not stored yet is just added.
+        List<RemoteSystem> changed = new ArrayList<>(systemsList);
+        RemoteSystem stored = findSystem(changed, system);
+        if (stored != null) {
+            changed.remove(stored);
+        }
+        checkNotExisting(changed, system);
+        logger.trace("Updating system " + system.getIdentifier());
+        changed.add(system);
+        commit(changed);
+        logger.exit();
     }
 
     /**
@@ -229,11 +326,12 @@
         logger.entry();
 
         // The stored instance with the same identifier is removed, not the argument itself.
-        RemoteSystem remove = findSystem(system);
+        RemoteSystem remove = findSystem(systemsList, system);
 
         if (remove != null) {
-            systemsList.remove(remove);
-            writeToRepository();
+            List<RemoteSystem> changed = new ArrayList<>(systemsList);
+            changed.remove(remove);
+            commit(changed);
             logger.exit();
         } else {
             throw new SystemNotFoundException("System " + system.getHostName()
